Delayed network requests can't be stopped once they are queued. postDelayRequest hands the request to the scheduled pool and throws away the result, so a report scheduled a few seconds ahead still goes out if the player logs out or the SDK shuts down in the meantime. Delay is also only offered for report-style POSTs; a caller wanting a delayed POST with its own apiId/storeId, or a delayed GET with headers, has no option.

Delayed requests should be cancellable, individually and all at once, before they start, and delay should be available for these request shapes too. Existing calls must behave as they do today.

Right now postDelayRequest builds a PostNetwork with REPORT_METHOD_ID, observer id 0 and false for isRefreshToken. It attaches the extra headers and calls ThreadPool.getScheduledInstance().schedule(post, delay, TimeUnit.SECONDS). It discards what schedule returns. That value is what would let anyone call off the request. The scheduled instance is probably a ScheduledExecutorService, in which case schedule hands back a ScheduledFuture<?>. Dropping it means that once the method returns, the request will fire when the delay expires and nobody can stop it. The callback then runs against whatever state the app is in by that time, which may be after a logout.

The gap in coverage is just as concrete. The only delayed entry point is the report one, and it hard-codes REPORT_METHOD_ID and 0. postRequestNotToken lets the caller choose apiId and storeId, but only runs at once. The GET overloads also run at once. A caller who wants a non-report POST a few seconds out, or a GET with headers after a delay, has nothing to call.

I want two kinds of control. The first is a per-request handle, so the code that scheduled something can cancel exactly that. The second is a way to cancel everything still waiting, for shutdown or account switches, where the caller did not keep the handles. The handle is cheap: postDelayRequest returns the ScheduledFuture<?> instead of void. Changing a void return to a value breaks no source caller, because a statement that ignores the result still compiles. HttpRequest, as far as I know, calls only getRequest and postReportRequest, and neither signature changes.

For cancel-everything, the factory has to remember what it scheduled. The singleton is shared across threads, so I keep a concurrent set: Collections.newSetFromMap over a ConcurrentHashMap. Its iterator supports remove and never throws a ConcurrentModificationException. I spell out the generic arguments instead of using a diamond, to keep to older language levels.

I considered wrapping each request in a Runnable that removes its own future from the set when it runs. But the wrapper can't hold its own future until schedule has returned, so that creates an ordering problem. Pruning is simpler. Before each new schedule, I drop every entry whose isDone() is true. The set then grows only with the number of requests actually waiting, plus whatever finished since the last schedule. A cancel-all also empties it.

All three delayed methods go through one private helper. It prunes, schedules the Runnable on the scheduled pool in seconds, records the future and returns it. postDelayRequest keeps its exact PostNetwork construction and header handling, and the comment about seconds stays true. A new postDelayRequestNotToken mirrors postRequestNotToken, taking the caller's apiId and storeId and setting no extra headers. A new getDelayRequest mirrors the headered getRequest. Both return their handle. This assumes PostNetwork and GetNetwork are Runnables, which seems probable since they already go to execute and schedule. That still has to be checked when compiling.

cancelDelayRequests takes each future out of the set and calls cancel(false). It returns how many were actually cancelled. I pass false so a request that has already started is not interrupted halfway through a network write. Only ones still waiting are stopped. A future that already ran reports false from cancel, so it is not counted. A request cancelled before it starts never reaches its callback. I say so in the method comment and in the postDelayRequest comment, because callers that only react inside the callback need to know that no call will come. The header comment of the class also gains a sentence saying delayed requests can be cancelled before they start.

Edge cases. A delay of 0 runs as soon as a scheduled thread is free, as before. A negative delay is treated like zero by ScheduledExecutorService, and that behaviour does not change. Calling cancelDelayRequests with nothing pending returns 0. Cancelling a returned handle directly leaves it in the set until the next prune or cancel-all. There it is harmless: isDone() is true for a cancelled future, and cancelling it again returns false.

Take a call to postDelayRequest(url, data, headers, 5, cb) followed by a logout two seconds later. Today there is no way to intervene: at five seconds the POST is sent and cb is invoked. Under the new code, the logout path calls cancelDelayRequests(). It finds the one waiting future, cancel(false) returns true, the method returns 1, and the POST is never sent and cb never called. If the same cancel-all runs at six seconds instead, the request has already run. cancel returns false, the result is 0, and the callback has fired exactly as today.

A test should pin down a few things. A delayed request cancelled through its handle, or through cancelDelayRequests, before its delay never invokes the callback. The returned count covers requests still waiting, plus any that had started but not finished, since cancel(false) returns true for those too. A request that has already started is not interrupted, though it is counted if it has not yet finished. getDelayRequest and postDelayRequestNotToken fire after the requested number of seconds with the headers or ids passed in. Repeated scheduling does not leave finished futures piling up in the tracked set.

@@ -3,14 +3,20 @@
  * thread. Each method builds a PostNetwork or GetNetwork and may attach headers. It then either
  * executes the request at once on ThreadPool.getInstance(0) or schedules it on the scheduled pool.
  * Every POST built here passes false for isRefreshToken, and the caller learns the result only
- * through the callback.
+ * through the callback. Delayed requests are remembered until they run, so they can be
+ * cancelled before they start.
  */
 package com.ixlefen.game.unionsdk.net;
 
 import com.ixlefen.game.tools.excutor.ThreadPool;
 import com.ixlefen.game.tools.net.NetResponseCallback;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,6 +28,12 @@
 
     private static HttpFactory instance;
     public static final int REPORT_METHOD_ID = 1501;
+
+    /**
+     * Delayed requests that have been scheduled and may not have started yet.
+     */
+    private final Set<ScheduledFuture<?>> pendingDelayRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScheduledFuture<?>, Boolean>());
 
     /**
      * Creates the single instance on first use, checking again inside the lock so two threads
@@ -55,13 +67,15 @@
 
     /**
      * 不带token的延时post请求，delay单位为秒
+     * Returns the scheduled handle; cancelling it before the delay runs out drops the request
+     * without calling the callback.
      */
-    public void postDelayRequest(String url, String data, Map<String, String> headParams, int delay, NetResponseCallback netCallback) {
+    public ScheduledFuture<?> postDelayRequest(String url, String data, Map<String, String> headParams, int delay, NetResponseCallback netCallback) {
         PostNetwork post = new PostNetwork(url, REPORT_METHOD_ID, 0, false, data, netCallback);
         post.setExtraHeader(headParams);
         // The delay counts in seconds, so a delay of 5 waits five seconds before the request
         // starts.
-        ThreadPool.getScheduledInstance().schedule(post, delay, TimeUnit.SECONDS);
+        return scheduleDelay(post, delay);
     }
 
 
@@ -72,6 +86,15 @@
     public void postRequestNotToken(String url, int apiId, int storeId, String data, NetResponseCallback netCallback) {
         PostNetwork post = new PostNetwork(url, apiId, storeId, false, data, netCallback);
         ThreadPool.getInstance(0).execute(post);
+    }
+
+    /**
+     * Delayed form of postRequestNotToken; delay is in seconds. The returned handle can cancel
+     * the request before it starts, in which case the callback is never called.
+     */
+    public ScheduledFuture<?> postDelayRequestNotToken(String url, int apiId, int storeId, String data, int delay, NetResponseCallback netCallback) {
+        PostNetwork post = new PostNetwork(url, apiId, storeId, false, data, netCallback);
+        return scheduleDelay(post, delay);
     }
 
     /**
@@ -88,4 +111,49 @@
         ThreadPool.getInstance(0).execute(get);
     }
 
+    /**
+     * Delayed GET with extra headers; delay is in seconds. The returned handle can cancel the
+     * request before it starts, in which case the callback is never called.
+     */
+    public ScheduledFuture<?> getDelayRequest(String url, Map<String, String> headParams, int delay, NetResponseCallback netCallback) {
+        GetNetwork get = new GetNetwork(url, netCallback);
+        get.setExtraHeader(headParams);
+        return scheduleDelay(get, delay);
+    }
+
+    /**
+     * Cancels every delayed request that has not started yet. Requests already running are left
+     * to finish. Cancelled requests never reach their callback.
+     *
+     * @return how many waiting requests were cancelled
+     */
+    public int cancelDelayRequests() {
+        int cancelled = 0;
+        Iterator<ScheduledFuture<?>> it = pendingDelayRequests.iterator();
+        while (it.hasNext()) {
+            ScheduledFuture<?> future = it.next();
+            it.remove();
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private ScheduledFuture<?> scheduleDelay(Runnable request, int delay) {
+        pruneFinishedDelayRequests();
+        ScheduledFuture<?> future = ThreadPool.getScheduledInstance().schedule(request, delay, TimeUnit.SECONDS);
+        pendingDelayRequests.add(future);
+        return future;
+    }
+
+    private void pruneFinishedDelayRequests() {
+        Iterator<ScheduledFuture<?>> it = pendingDelayRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
 }
